The preview map lets the user save the shown workout, but only through its own menu item, and the outcome appears only as a toast. The activity around it cannot start a save, ask whether the workout is still unsaved, or find out where it was stored, so it cannot offer to save on leaving or open the saved workout. Let the hosting activity do all of this, and hear of success or failure once the screen is in front. The menu item, toasts and hosts that don't take part stay as they are. Carrying a running save into a recreated screen is not needed.

The save today belongs entirely to the menu item. A tap on mapsforge_save_workout checks workoutSaved and savingWorkout, sets the second flag and executes a SaveWorkoutTask with workoutData. Nothing outside the options menu starts that sequence in a clean way. An activity that wants to offer saving in a dialog when the user goes back would have to create the task itself, and since savingWorkout is private it could neither see nor set the guard against a second save.

The result is just as closed. In onPostExecute a null Uri leads to the failure toast, and any other value sets workoutSaved, rebuilds the options menu and shows the success toast. The Uri itself is only compared with null there and then dropped. The public workoutSaved field is the one trace that a host can read, and it says neither where the workout went nor that an attempt has failed. A host would have to poll it, and would wait forever after a failure.

So the host needs three things: a way to start a save under the same guards as the menu, a way to ask about the current state, and a call when a save ends. I add saveWorkout, hasUnsavedWorkout, getSavedWorkoutUri and a nested SaveListener interface with one method for success and one for failure. The names are public because the activity has to use them. The new fields and the delivery method stay private to the fragment.

For the callback I prefer an interface that the activity implements over a setter that takes a listener object. A listener handed over by a setter is lost when the system recreates the fragment, and the activity would have to find the new instance and register again. Asking getActivity at the moment of delivery always reaches the current host. An activity that does not implement the interface fails the instanceof check, and nothing more happens.

The import activity creates this fragment with the no-argument constructor and keeps it in an ElevationChartFragment variable. That must keep working, so I leave the constructor alone and introduce no required setup. A test also waits for workoutSaved to become true on the fragment. The field therefore stays public and is still set in the success branch. I store the Uri just before it, so that on the UI thread a true flag after a save always comes with an address.

The menu handler should not keep its own copy of the guard. I move the check and the start of the task into saveWorkout and let the handler call it and return true whatever the answer is. A tap on an already saved workout, or during a save, is still consumed without starting a task. The comment there speaks of either flag, so it has to be reworded to fit the delegated call, and the comment on savingWorkout must no longer claim that only a tap begins a save.

saveWorkout also refuses when workoutData is null. A host can call it at any time, and with no workout there is nothing to insert, so false is the honest answer. For the menu this makes practically no difference, because onPrepareOptionsMenu already disables the item in that state. That condition, a workout present and not yet saved, is exactly what hasUnsavedWorkout means, so the menu uses the same method and the two cannot drift apart.

While a save is running, hasUnsavedWorkout still returns true, since the workout is not known to be stored yet. Together with the result of saveWorkout this gives the host enough to go on. If the question yields true and saveWorkout yields false, a save is already under way and the listener will report it. I write this into the comments, because a host that reads false as a failure would show the wrong message.

Timing is the delicate part. The task can finish while the activity is in the background, and a host that reacts by replacing a fragment or opening a screen should not do so then; fragment transactions committed after the state has been saved throw. I therefore mark the outcome as pending and deliver it at once only if isResumed is true. Otherwise onResume delivers it. The toast is not held back, so what the user sees stays as it is.

One boolean is enough for the pending outcome, because workoutSaved already tells success from failure. I clear it before calling the host. That matters if the host calls saveWorkout again from onWorkoutSaveFailed: the new attempt must not be mistaken for the old one. saveWorkout clears it too, so a failure still waiting for onResume is not reported while a newer attempt is running. Such a retry also relies on savingWorkout being reset early in onPostExecute, which its comment suggests but which I should check.

The saved address has to survive recreation in the same way as the flag. onSaveInstanceState already writes STATE_WORKOUT_SAVED, so I put the Uri next to it as a string under its own key, and only if there is one. onActivityCreated parses it back after reading the flag. The existing keys and their values are untouched, and a bundle without the new key simply leaves the address null.

A limit remains when the fragment is recreated during a save. The task is an inner class of the old fragment, so its result goes to that instance, and the new one starts with the flags from the bundle, where workoutSaved was still false. Solving that means moving the task out of the fragment or retaining it, which is a larger change than this feature calls for. I state in the interface comment that no call comes in that case, so nobody builds on it.

Take a host that starts a save whose insert yields a Uri ending in 42. Under the present lines workoutSaved becomes true, the success toast appears and the Uri is gone, with the 42 kept only as the workout's id. With the new lines saveWorkout returns true, onWorkoutSaved receives that Uri, getSavedWorkoutUri returns it and hasUnsavedWorkout turns false. Now take a null result while the screen is in the background. Today there is a toast and nothing else; afterwards the toast still appears, and onWorkoutSaveFailed follows on the next resume.

A test should pin down that a second saveWorkout during a save returns false, that success reaches the host exactly once with the same Uri as the getter, and that pausing the activity before the task ends delays the call until it resumes. It should also recreate the activity after a save and expect the same Uri, with a further saveWorkout returning false. A host without the interface needs one run through the menu item, to show that the tap still saves and sets workoutSaved.

@@ -1,9 +1,11 @@
 /*
  * Full-screen map fragment with a menu item that stores the shown workout through the workout
  * content provider. A tap starts a SaveWorkoutTask, which prepares and inserts the workout on a
- * background thread. Its onPostExecute then runs on the UI thread, shows the result and marks the
- * workout saved. savingWorkout and workoutSaved block repeat saves. The workout, as JSON, and the
- * saved flag are carried through the saved instance state when the fragment is recreated.
+ * background thread. Its onPostExecute then runs on the UI thread, shows the result, marks the
+ * workout saved and tells a hosting activity that implements SaveListener. The activity can also
+ * start the save itself. savingWorkout and workoutSaved block repeat saves. The workout, as JSON,
+ * the saved flag and the Uri of the saved workout are carried through the saved instance state
+ * when the fragment is recreated.
  */
 package app.mapsforge;
 
@@ -51,9 +53,36 @@
     public boolean workoutSaved;
 
     /**
-     * True from the tap until onPostExecute, so a second tap during a save starts no second task.
+     * True from the start of a save until onPostExecute, so a second tap or call during a save
+     * starts no second task.
      */
     private boolean savingWorkout;
+
+    /**
+     * Where the workout was stored; null until a save has succeeded.
+     */
+    private Uri savedWorkoutUri;
+
+    /**
+     * True while a finished save has not been reported to the hosting activity yet. workoutSaved
+     * tells whether it succeeded.
+     */
+    private boolean outcomePending;
+
+    /**
+     * Can be implemented by the hosting activity to follow saves, whether they were started from
+     * the menu or with {@link #saveWorkout()}. The methods run on the UI thread and only once the
+     * fragment is resumed. No call is made when the fragment is recreated before the save ends.
+     */
+    public interface SaveListener {
+
+        void onWorkoutSaved(Uri workoutUri);
+
+        /**
+         * The workout is still unsaved; saveWorkout may be called again from here.
+         */
+        void onWorkoutSaveFailed();
+    }
 
     public WorkoutSaveMapFragment() {
         inFullScreen = true;
@@ -77,6 +106,10 @@
             }
             // Defaults to false when the key is missing.
             workoutSaved = savedInstanceState.getBoolean("STATE_WORKOUT_SAVED", false);
+            String savedUri = savedInstanceState.getString("STATE_SAVED_WORKOUT_URI");
+            if (v.isNotEmpty(savedUri)) {
+                savedWorkoutUri = Uri.parse(savedUri);
+            }
         }
     }
 
@@ -89,16 +122,65 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.mapsforge_save_workout) {
-            // Either flag makes the tap a no-op that still returns true, so the item counts as
-            // handled.
-            if (workoutSaved || savingWorkout) {
-                return true;
-            }
-            savingWorkout = true;
-            new SaveWorkoutTask().execute(workoutData);
+            // A tap that starts no save still returns true, so the item counts as handled.
+            saveWorkout();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A save that ended while the fragment was not resumed is reported now.
+        if (outcomePending) {
+            deliverSaveOutcome();
+        }
+    }
+
+    /**
+     * Starts saving the shown workout. Must be called on the UI thread.
+     *
+     * @return false if no save was started, because there is no workout, it is already saved, or a
+     * save is still running
+     */
+    public boolean saveWorkout() {
+        if (!hasUnsavedWorkout() || savingWorkout) {
+            return false;
+        }
+        savingWorkout = true;
+        // An older failure that was not reported yet is replaced by the outcome of this save.
+        outcomePending = false;
+        new SaveWorkoutTask().execute(workoutData);
+        return true;
+    }
+
+    /**
+     * True if there is a workout that is not stored yet; stays true while a save is running.
+     */
+    public boolean hasUnsavedWorkout() {
+        return workoutData != null && !workoutSaved;
+    }
+
+    /**
+     * The Uri of the saved workout, or null if it has not been saved.
+     */
+    public Uri getSavedWorkoutUri() {
+        return savedWorkoutUri;
+    }
+
+    private void deliverSaveOutcome() {
+        // Cleared first, because the listener may start the next save.
+        outcomePending = false;
+        FragmentActivity activity = getActivity();
+        if (activity instanceof SaveListener) {
+            SaveListener listener = (SaveListener) activity;
+            if (workoutSaved) {
+                listener.onWorkoutSaved(savedWorkoutUri);
+            } else {
+                listener.onWorkoutSaveFailed();
+            }
+        }
     }
 
     public class SaveWorkoutTask extends AsyncTask<Workout, Integer, Uri> {
@@ -176,6 +258,7 @@
             if (uri == null) {
                 Toast.makeText(context, R.string.toast_save_new_workout_failed, Toast.LENGTH_LONG).show();
             } else {
+                savedWorkoutUri = uri;
                 workoutSaved = true;
                 if (activity != null) {
                     // Rebuilds the menu so onPrepareOptionsMenu greys out the save item.
@@ -183,6 +266,12 @@
                 }
                 Toast.makeText(context, R.string.toast_gpx_file_saved_as_workout, Toast.LENGTH_LONG).show();
             }
+
+            // Not resumed: onResume reports the outcome later.
+            outcomePending = true;
+            if (isResumed()) {
+                deliverSaveOutcome();
+            }
         }
 
     }
@@ -197,7 +286,7 @@
         // successful save it turns grey.
         MenuItem item2 = menu.findItem(R.id.mapsforge_save_workout);
         if (item2 != null) {
-            item2.setEnabled(workoutData != null && !workoutSaved);
+            item2.setEnabled(hasUnsavedWorkout());
         }
     }
 
@@ -211,5 +300,8 @@
             if (v.isNotEmpty(extraWorkout)) outState.putString("STATE_WORKOUT", extraWorkout);
         }
         outState.putBoolean("STATE_WORKOUT_SAVED", workoutSaved);
+        if (savedWorkoutUri != null) {
+            outState.putString("STATE_SAVED_WORKOUT_URI", savedWorkoutUri.toString());
+        }
     }
 }
